The subtyping tests check nullability only at the top level, on types like String? and Any?. Nothing checks that the nullability of a type argument is respected. That gap matters in several places: under List's out parameter, MutableList's invariant parameter and Comparable's in parameter, when an argument is carried up a supertype chain, in equality, and when supertypes are collected. A checker that dropped or ignored the `?` on an argument would still pass every test. The suite should state how nullable arguments behave in each of those places, so a regression there shows up directly.

The suite builds a small set of types: String, Collection with an out parameter, List extending Collection, MutableList with an invariant parameter extending List, and Comparable with an in parameter. It then asks the checker questions through a `subtype` helper and a few direct calls. The nullability test ends with `any().makeNullableAsSpecified(true)`, so it covers `?` on a whole type. Neither the variance test for Comparable nor the equality check nor the diamond collection ever puts `?` inside the angle brackets. Every argument passed today is `str()`, `any()`, a star or another non-null type.

So nullability is exercised in one spot only: the top-level comparison. The argument path is separate. A projection or parameter variance decides the direction, the argument types are then compared, and nullability is part of that comparison. Substitution up a supertype chain is another path: List<T> extends Collection<T>, and a nullable argument has to survive being put in for T. Equality also needs both directions to agree on nullability. A checker that compared constructors and ignored the flag on arguments would pass all current checks. So would substitution that rebuilt T as non-null. That is the gap the tests should close.

I need a way to write a nullable argument such as String? or Any?. The obvious choice is the existing `makeNullableAsSpecified(true)`. However, the tests pass its result only where a general type is accepted, and I cannot rely on it returning a `SimpleTypeRef`. The `arg` helper needs a `SimpleTypeRef`. I therefore add a small `nullableType(constructor, arguments...)` helper next to `any()`. It calls `new SimpleTypeRef(constructor, true, arguments)`, which is probably the same constructor `type` uses but with `true` for the nullable flag. This keeps argument construction in the same form as the rest of the file, and the same helper also gives a nullable outer type such as Collection<out Any?>? when I need one.

The first new test takes nullable arguments through each variance, one parameter at a time. For List's out parameter, List<String> should be below List<String?>, and List<String?> should not be below List<String>. This mirrors the top-level pair in the nullability test. With an out projection the upper bound matters. For example, subtype(List<String?>, List<out Any?>) should be true and subtype(List<String?>, List<out Any>) should be false. The second case is the important one: a checker that ignores argument nullability answers true there.

For MutableList's invariant parameter, String and String? must be kept apart in both directions. This makes MutableList<String> versus MutableList<String?> false either way, which separates "argument compared for equality" from "argument compared for subtyping". For Comparable's in parameter the direction flips. Comparable<String?> is below Comparable<String>, because a comparer that accepts nulls can stand in where only non-null strings arrive, and the reverse is false. These mirror the existing Comparable<Any>/Comparable<String> pair, with nullability as the difference instead of the class.

The second new test covers the supertype chain. MutableList<String?> reaches Collection only through List, two steps, so the String? argument is substituted twice. I expect subtype(MutableList<String?>, Collection<out Any?>) to be true and subtype(MutableList<String?>, Collection<out Any>) to be false. If substitution rebuilt the argument as non-null, the second would turn true. I also add a nullable outer type on both sides. MutableList<String?> fits Collection<out Any?>?, since a non-null type fits the nullable version of a supertype. A nullable List<String>? does not fit a non-null Collection<out Any>, even though its argument is fine. That second case checks that the top-level flag is still looked at when the constructors differ and the check has to go through supertypes.

For equality, the existing line asserts that List<String> and Collection<String> are not equal under `isSubtypeOrEqual`, even though one is below the other. That line shows the call behaves as equality here. I add two lines next to it. List<String?> equals itself, and List<String> does not equal List<String?>. The second pair is the interesting one: subtyping holds one way under List's out parameter, so only the reverse direction makes it fail. This is the same shape as the existing List versus Collection case, but with the difference inside the argument.

In the diamond test, `collectSupertypesOfType` already shows that D<String> yields A<String> exactly once. I add the same call with D<String?> and expect A<String?> once. This pins down that the collected supertype keeps the argument's nullability through both B and C. It also pins down that the two paths still merge into one entry when the argument is nullable. If nullability were lost on one path and kept on the other, the result would have two different entries or the wrong one. `assertEquals` against a one-element list catches both.

I considered folding the new cases into the existing tests, for example adding nullable arguments to `checksSubtypesThroughSupertypesAndVariance` and `inParameterTurnsTheCheckAround`. I decided against it because those tests each describe one rule in their comments. Mixing nullability in would blur what a failure means. Two separate tests named for nullable arguments make a failure point straight at argument nullability. The equality and collection cases go into their existing tests because they sit naturally next to the checks already there, and the collection case reuses the local A and D.

I also considered rewriting the existing `makeNullableAsSpecified(true)` calls to use the new helper. That would be churn on checks that already work, and it would change how those tests state their inputs. They stay as they are. The new helper is used only where a nullable argument or a nullable generic type is built.

On edge cases, there is one worth watching. String? as an argument under an out projection of Any versus Any? is the main place where nullability and projection interact. I cover both bounds so the test shows that the bound's own `?` decides the answer. Star projections and captured types are left alone. The approximation test already deals with types that may be null, and how those interact with nullable arguments is a separate question.

The new cases use only `subtype`, `arg`, `type`, `str`, `any`, `isSubtypeOrEqual`, `collectSupertypesOfType`, `TypeConstructorNode.ANY` and the new helper, so no imports change. The header comment gets one sentence saying that nullable type arguments are covered under each variance and through supertypes, so the summary still matches what the suite exercises. All existing assertions stay exactly as they are.

@@ -5,7 +5,9 @@
  * SimpleTypeRef. Every check runs with one TypeCheckState from SharedInstances, and some tests
  * change its errorTypesEqual and argumentsDepth fields to reach other branches. Beyond subtyping,
  * the tests cover equality, collecting and filtering supertypes, finding type parameters,
- * captured-type approximation and integer literals.
+ * captured-type approximation and integer literals. Nullable type arguments such as String? are
+ * checked as well, under out, invariant and in parameters, through supertype chains, for equality
+ * and when supertypes are collected.
  */
 package unnamed;
 
@@ -65,6 +67,14 @@
 
     private static SimpleTypeRef any() {
         return type(TypeConstructorNode.ANY);
+    }
+
+    /**
+     * Builds the nullable form of a type, such as String? or Collection<out Any?>?, so it can be
+     * used both as a whole type and as a type argument.
+     */
+    private static SimpleTypeRef nullableType(TypeConstructorNode constructor, TypeArgumentRef... arguments) {
+        return new SimpleTypeRef(constructor, true, arguments);
     }
 
     /**
@@ -109,12 +119,45 @@
     }
 
     @Test
+    public void nullableArgumentsFollowVariance() {
+        SimpleTypeRef nullableString = nullableType(string);
+        // Under List's out parameter, List<String> fits List<String?> but List<String?> does not
+        // fit List<String>, just as String fits String? at the top level.
+        assertTrue(subtype(type(list, arg(INV, str())), type(list, arg(INV, nullableString))));
+        assertFalse(subtype(type(list, arg(INV, nullableString)), type(list, arg(INV, str()))));
+        // An out projection of Any? takes a String? argument, while an out projection of Any does
+        // not.
+        assertTrue(subtype(type(list, arg(INV, nullableString)), type(list, arg(OUT, nullableType(TypeConstructorNode.ANY)))));
+        assertFalse(subtype(type(list, arg(INV, nullableString)), type(list, arg(OUT, any()))));
+        // MutableList's invariant parameter tells String and String? apart in both directions.
+        assertFalse(subtype(type(mutableList, arg(INV, str())), type(mutableList, arg(INV, nullableString))));
+        assertFalse(subtype(type(mutableList, arg(INV, nullableString)), type(mutableList, arg(INV, str()))));
+        // Comparable's in parameter turns it around: Comparable<String?> fits Comparable<String>,
+        // but Comparable<String> does not fit Comparable<String?>.
+        assertTrue(subtype(type(comparable, arg(INV, nullableString)), type(comparable, arg(INV, str()))));
+        assertFalse(subtype(type(comparable, arg(INV, str())), type(comparable, arg(INV, nullableString))));
+    }
+
+    @Test
     public void inParameterTurnsTheCheckAround() {
         // Comparable's in parameter reverses the check, so Comparable<Any> is below
         // Comparable<String>, and an in projection is not below an out projection.
         assertTrue(subtype(type(comparable, arg(INV, any())), type(comparable, arg(INV, str()))));
         assertFalse(subtype(type(comparable, arg(INV, str())), type(comparable, arg(INV, any()))));
         assertFalse(subtype(type(comparable, arg(IN, str())), type(comparable, arg(OUT, str()))));
+    }
+
+    @Test
+    public void nullableArgumentsCarryThroughSupertypes() {
+        SimpleTypeRef mutableOfNullable = type(mutableList, arg(INV, nullableType(string)));
+        // MutableList<String?> reaches Collection through List, and the String? argument keeps
+        // its nullability on the way, so it fits Collection<out Any?> but not Collection<out Any>.
+        assertTrue(subtype(mutableOfNullable, type(collection, arg(OUT, nullableType(TypeConstructorNode.ANY)))));
+        assertFalse(subtype(mutableOfNullable, type(collection, arg(OUT, any()))));
+        // A non-null type fits the nullable form of its supertype, but a nullable List<String>?
+        // does not fit a non-null Collection<out Any> even though its argument would.
+        assertTrue(subtype(mutableOfNullable, nullableType(collection, arg(OUT, nullableType(TypeConstructorNode.ANY)))));
+        assertFalse(subtype(nullableType(list, arg(INV, str())), type(collection, arg(OUT, any()))));
     }
 
     @Test
@@ -160,6 +203,10 @@
         // equal.
         assertTrue(ClassicTypeChecker.isSubtypeOrEqual(state, type(list, arg(INV, str())), type(list, arg(INV, str()))));
         assertFalse(ClassicTypeChecker.isSubtypeOrEqual(state, type(list, arg(INV, str())), type(collection, arg(INV, str()))));
+        // The nullability of an argument counts for equality: List<String?> equals itself but not
+        // List<String>, even though List<String> is below it.
+        assertTrue(ClassicTypeChecker.isSubtypeOrEqual(state, type(list, arg(INV, nullableType(string))), type(list, arg(INV, nullableType(string)))));
+        assertFalse(ClassicTypeChecker.isSubtypeOrEqual(state, type(list, arg(INV, str())), type(list, arg(INV, nullableType(string)))));
         TypeConstructorNode stub = new TypeConstructorNode("Stub", TypeConstructorNode.STUB);
         // Two stub types are equal when they share a stub constructor and unequal when they do
         // not.
@@ -176,6 +223,10 @@
         TypeConstructorNode d = generic("D", INV, generic("B", INV, a), generic("C", INV, a));
         List found = ClassicTypeChecker.collectSupertypesOfType(state, type(d, arg(INV, str())), a);
         assertEquals(List.of(type(a, arg(INV, str()))), found);
+        // A nullable argument keeps its nullability through both paths, so D<String?> gives
+        // A<String?>, again only once.
+        assertEquals(List.of(type(a, arg(INV, nullableType(string)))),
+                ClassicTypeChecker.collectSupertypesOfType(state, type(d, arg(INV, nullableType(string))), a));
         // String has no Comparable supertype in this instance, so the result is an empty list.
         assertEquals(Collections.emptyList(), ClassicTypeChecker.collectSupertypesOfType(state, str(), comparable));
     }
